The unit search in the registration screen refilters on every keystroke, and each pass does more work than it needs to. Every unit name is lower-cased again and the query is lower-cased once per unit. Typing a longer query rescans the whole course list even though only earlier matches can still match. A keystroke that leaves the effective query unchanged also rebuilds and republishes the same results. Search should keep giving exactly the same matches, order and selection state while doing only the work each keystroke needs, so typing stays smooth as unit lists grow.

Today `onTextChanged` calls `filterUnits(s.toString())` on every keystroke. `filterUnits` walks the whole `unitList`, and for each unit it computes `unit.getName().toLowerCase()` and `query.toLowerCase()`. It then builds a fresh list and hands it to `unitAdapter.updateUnits`. Two of those costs repeat without need. A unit's name never changes after construction, because `UnitItem` has no setter for it, so lower-casing it on every keystroke is wasted work. The query is constant inside the loop, yet it is lower-cased once per unit.

The bigger waste is structural. When someone types "hai" after "ha", every unit that matches "hai" also contains "ha", so it is already in the previous result. Scanning the full list again only rejects units that were rejected last time. Also, if the lower-cased query has not changed, for example "Hair" becoming "hair", the result is identical to what the adapter already shows. Rebuilding it and calling `updateUnits` again only makes the list redraw.

I will fix these in the places where they arise. `UnitItem` gets a final lower-cased copy of its name, computed once in the constructor, plus a package-private getter that the filter uses. This keeps `getName()` and the constructor signature as they are, since the adapter reads units through them. I also considered a lazy cache inside the filter keyed by unit, but a field on the model is simpler and cannot go stale, because the name is never reassigned.

The activity remembers the last lower-cased query and the list it produced. `filterUnits` lower-cases the query once. It returns early if that matches the last query. If the new query starts with the last one, it searches only the previous matches; otherwise it starts from the full `unitList`. The containment argument makes the narrowing exact. If a name contains the longer query, it contains its prefix, so no match can be lost. Every candidate is still tested against the full new query, so nothing extra gets in. Order is kept because the previous result is in `unitList` order and is only ever narrowed. The items are the same `UnitItem` objects, so selection flags still carry through.

Some edge cases need care. The first call has no remembered query, so it always scans the full list. An empty query matches everything, and since every string starts with "", the next query narrows from that full copy, which is correct. Deleting characters fails the prefix test, so the scan goes back to the full list and results widen as before. I have to rewrite the `onTextChanged` comment, which says the filter always starts from the full list; that is no longer true. `loadUnits` clears and refills `unitList`, so it must also reset the cached query and results. Otherwise a later query could narrow from stale objects. Today it only runs from `onCreate`, before any typing, so the reset is a guard for correctness.

One risk is that the activity now keeps a reference to the list it passed to `updateUnits`. The adapter probably just stores that reference. Even if it clears and refills its own list, the cached list has already been read by the time `updateUnits` runs, and the cache is then pointed at the new list. So a later narrowing pass never reads a list the adapter has emptied.

Take the four hair dressing units and type "h", "ha", "hai", "hair". Today each keystroke scans all four names and makes eight `toLowerCase` calls, 32 in all. After the fix, "h" scans four and keeps three; "Dreadlocks" has no h. Then "ha", "hai" and "hair" each scan only those three. There is one `toLowerCase` per keystroke, and the results are the same three units in the same order. Backspacing "hair" to "hai" fails the prefix check and rescans all four, still giving three.

A test should check that typing a sequence of queries, including backspaces, case-only changes and clearing the field, gives the same adapter contents as filtering the full list fresh each time. It should also check that a selected unit stays selected across the filters, and that a repeated effective query does not call `updateUnits` again.

@@ -48,6 +48,12 @@
      * in. Removal finds entries by reference, since UnitItem does not override equals.
      */
     private List<UnitItem> selectedUnits;
+    /**
+     * Lower-cased query of the last filter pass and the units it matched, so a query that only
+     * extends the previous one can search those matches instead of the full unitList.
+     */
+    private String lastQuery;
+    private List<UnitItem> lastFilteredUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 
         // Load units based on category
         unitList.clear();
+        // Cached search results refer to the previous units, so the next query rescans the new list.
+        lastQuery = null;
+        lastFilteredUnits = null;
 
         // Matching ignores case, so "Hair Dressing" selects the same four units as "HAIR
         // DRESSING"; any other name gets the placeholder units.
@@ -138,8 +147,8 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. The filter always starts from the full unitList, so
-                // deleting characters widens the results again.
+                // Runs on every keystroke. Extending the query narrows the previous matches, while
+                // deleting characters starts again from the full unitList and widens the results.
                 filterUnits(s.toString());
             }
 
@@ -168,17 +177,33 @@
     }
 
     /**
-     * Case-insensitive substring match against the full list; an empty query matches every unit
-     * because every string contains "". Filtered entries are the same UnitItem objects, so their
-     * selection flags survive filtering.
+     * Case-insensitive substring match; an empty query matches every unit because every string
+     * contains "". When the new query extends the previous one, only the previous matches are
+     * searched, since a name containing the longer query also contains the shorter one. Any other
+     * query starts again from the full unitList. Filtered entries are the same UnitItem objects,
+     * so their selection flags survive filtering.
      */
     private void filterUnits(String query) {
-        List<UnitItem> filteredList = new ArrayList<>();
-        for (UnitItem unit : unitList) {
-            if (unit.getName().toLowerCase().contains(query.toLowerCase())) {
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.equals(lastQuery)) {
+            // Same effective query as the last pass, so the adapter already shows these results.
+            return;
+        }
+
+        List<UnitItem> source = unitList;
+        if (lastQuery != null && lastFilteredUnits != null && lowerQuery.startsWith(lastQuery)) {
+            source = lastFilteredUnits;
+        }
+
+        List<UnitItem> filteredList = new ArrayList<>(source.size());
+        for (UnitItem unit : source) {
+            if (unit.getSearchName().contains(lowerQuery)) {
                 filteredList.add(unit);
             }
         }
+
+        lastQuery = lowerQuery;
+        lastFilteredUnits = filteredList;
         unitAdapter.updateUnits(filteredList);
     }
 
@@ -198,10 +223,13 @@
     // Unit Model Class
     public static class UnitItem {
         private String name;
+        /** Lower-cased name, computed once so searches do not lower-case every name per keystroke. */
+        private final String searchName;
         private boolean selected;
 
         public UnitItem(String name, boolean selected) {
             this.name = name;
+            this.searchName = name.toLowerCase();
             this.selected = selected;
         }
 
@@ -209,6 +237,10 @@
             return name;
         }
 
+        String getSearchName() {
+            return searchName;
+        }
+
         public boolean isSelected() {
             return selected;
         }
